The elevation plot shades the wrong part of the canvas when a night crosses its left or right side. Dusk and dawn positions wrap separately, so the daytime goes dark and the night shows the day colour, or a limit drifting past the edge over several days tears the shape across the plot. Shade the real night wherever it reaches the canvas, and place suns and date labels in the real daylight, hiding any with no daylight to sit in. Labels and star dots should take both limits from the first day, and shape drawing should leave its callers' limits untouched.

The plot paints the day colour first and then darkens it with up to three translucent layers for civil, nautical and astronomical twilight. Each layer takes a begin and an end sidereal time per row, turns them into x pixels, and hands the two arrays to drawShapeArray, which closes a polygon between them. The comment at the top of the file says these conversions wrap at 86400 s. That is right for a single instant, but a night is an interval, and its two ends are wrapped without regard to each other.

The trouble starts when the canvas's left side falls inside the night. Dusk then lies just before the left side and is pushed a whole day to the right, while dawn stays near the left. The polygon has its "left" limit to the right of its "right" limit. fillPolygon does not care about that order and fills the area between them, which is the daytime.

Take a canvas of 864 pixels that spans exactly 86400 sidereal seconds and starts at 0. Dusk at 72000 s lands on x = 720 and dawn at 14400 s lands on x = 144. The present polygon covers 144 to 720, so the eight hours of night stay in the day colour and everything else goes dark. The suns are placed at 720 / 2 = 360 and (864 + 144) / 2 = 504, two discs in what is one daytime.

A narrower canvas is worse. With 1000 pixels for 20000 s starting at 0, dusk at 80000 s becomes x = 4000 and dawn at 30000 s becomes x = 1500. The polygon lies entirely beyond the right side, so nothing is shaded, although every second on that canvas is night.

There is a second form of the same fault in the view over several days. Twilight drifts in sidereal time from one day to the next, so a limit can sit at x = 3 in one row and at x = 861 in the following one. The polygon edge then runs across the whole plot between those two rows. Swapping the arrays when they are out of order would handle neither this nor the narrow canvas, so I want to repair the limits themselves.

My approach is to undo the wrapping in pixels, right after the existing loops have filled the arrays. unwrapNightLimits moves the first dawn one day width to the right if it falls before the first dusk, and then moves every later limit by whole days to the copy nearest its predecessor. In the drifting case 861 becomes -3 when a day is 864 pixels wide, and the edge is smooth again. Rewriting the public LST conversion instead would be riskier, because single instants such as axis ticks probably want exactly the wrapping it has.

Once the limits are continuous, the night may lie partly or wholly off the canvas, so it has to be drawn at each position where it shows. drawNightShapes finds the outermost limits, begins with the leftmost copy whose right end still reaches x = 0, and steps by one day width until a copy would begin beyond the panel. In the first example dawn becomes 1008, and the copies cover -144 to 144 and 720 to 1008, which is the real night at both ends of the plot. In the second, a day is 4320 pixels, dawn becomes 5820, and the copy shifted by -4320 covers -320 to 1500, hence all 1000 visible pixels.

For a night that sits inside a canvas about a day wide, the loop runs once with a shift of 0 and gives the same polygon as before. I shift with translate on the graphics context instead of building moved arrays, and translate back straight afterwards so nothing else is displaced. The dots are drawn after translating back, with the shift added to their limits, because drawDecoration should keep scattering its pattern over the panel and only be told which stretch to fill.

Drawing the same arrays more than once exposes a side effect in drawShapeArray: it reverses the caller's right limits in place. A second copy would get them back in forward order and twist the shape. I make it reverse a clone. The method is public, so a caller that relied on the reversed array would notice, but an argument silently turned round is hardly something to depend on.

That reversal has a quieter consequence today. The date positions and the dot limits are read after the polygon has been drawn, so index 0 on the right side is really the last row, while index 0 on the left is the first. With the clone, both are the first row, which is also what the existing comments claim. In the view over several days this can move the right edge of the dots slightly. Keeping the last row would be a bad fit for unwrapped limits, since a long drift could carry it far from the first row and let the dots spill over the daytime.

The suns and labels need the same idea of a neighbouring night. findDayCenter takes the end of one night and the beginning of the next, cuts the gap to the canvas and returns its middle, or -1000 when no daylight is left, the off-screen value these positions already start from. For an ordinary night with limits 200 and 600 on a canvas of 800 pixels spanning one day, the left sun stays at 100 and the right at 700. In the crossing example the left gap runs from 144 to 720, giving 432, and the right one is empty, so a single sun stands in the single daytime. Its label carries the date of mjd, because the left position has always had that date.

For the suns I keep using the first and last rows, taking the smaller left limit and the larger right one. If the drift is so long that no vertical strip is daylight at both ends, the gap comes out empty and the sun is hidden, which seems more honest than a disc over shaded ground. A limit exactly at x = 0 also hides the sun now, where it used to show half a disc.

Two assumptions deserve a mention. Choosing the nearest copy presumes that twilight moves by less than half a day between neighbouring rows, which is probably true as long as rows are a few days apart. The day width is rounded to whole pixels and kept at 1 or more, so the division and the loop step are always safe, at the price of perhaps one pixel of error at a copied edge. The parameters class may also trim its arrays in some views, which still has to be checked, but limits that need no unwrapping simply pass through.

The panel calls drawNightLimit with its own state, and that signature does not move, so nothing has to change there. A test should go through that entry point with chosen twilight arrays and sample pixels: the day colour at the middle of the canvas and a darker one near both sides for the crossing night, a fully dark canvas for the narrow case, and unchanged shading for a night well inside. A separate check should hand arrays to drawShapeArray and confirm they come back in the same order, and another should use two rows at 3 and 861 to make sure no shading runs across the middle.

@@ -5,7 +5,8 @@
  * twilight polygons, sun discs and date labels, the moon path, the airmass or elevation grid, the
  * LST and UT axes and a day-boundary marker. drawBackground must therefore run first. Time values
  * become x pixels through convertLstSecToXScreenPosition and convertUtcSecToXScreenPosition, which
- * use the canvas left side and width from ElevationPlotParameters and wrap at 86400 s. A separate
+ * use the canvas left side and width from ElevationPlotParameters and wrap at 86400 s. The limits
+ * of a night are unwrapped again before it is shaded, so it may cross either canvas side. A separate
  * pair of methods draws a small star image whose blue bar tilts with the target's elevation.
  */
 package ch.nortetia.obs.skops.elevationPlot;
@@ -239,14 +240,15 @@
 		int[] y;
 
 		// The polygon runs down the left limits, back up the reversed right limits, and closes on
-		// the first vertex. With three limits per side, x is L0 L1 L2 R2 R1 R0 L0. reverse changes
-		// the caller's rightLimit in place.
+		// the first vertex. With three limits per side, x is L0 L1 L2 R2 R1 R0 L0. A clone is
+		// reversed, so the caller can draw the same limits again.
 		x = new int[leftLimit.length + rightLimit.length + 1];
-		reverse(rightLimit);
+		int[] reversedRightLimit = rightLimit.clone();
+		reverse(reversedRightLimit);
 		System.arraycopy(leftLimit, 0, x, 0, leftLimit.length);
 		// leftLimit.length is the copy count, so rightLimit must have the same length. The two y
 		// arrays together must also fit x.length.
-		System.arraycopy(rightLimit, 0, x, leftLimit.length, leftLimit.length);
+		System.arraycopy(reversedRightLimit, 0, x, leftLimit.length, leftLimit.length);
 
 		y = new int[x.length];
 		System.arraycopy(yPixelPositionLstSecArrayBottomTop, 0, y, 0,
@@ -281,6 +283,40 @@
 			int temp = b[left];
 			b[left] = b[right];
 			b[right] = temp;
+		}
+	}
+
+	/**
+	 * Shades a night given by unwrapped limits at every place where it reaches the canvas. The
+	 * night repeats one day width to either side, so what runs out of one canvas side comes back
+	 * in at the other.
+	 */
+	private static void drawNightShapes(JPanel panel, Graphics2D g2d,
+			ElevationPlotParameters EPP, int[] leftLimit, int[] rightLimit,
+			int dayWidth, boolean plotDecoration) {
+
+		int leftMost = leftLimit[0];
+		int rightMost = rightLimit[0];
+		for (int i = 1; i < leftLimit.length; i++) {
+			leftMost = Math.min(leftMost, leftLimit[i]);
+			rightMost = Math.max(rightMost, rightLimit[i]);
+		}
+
+		// The first copy is the leftmost one whose right end still reaches x = 0.
+		int shift = -(rightMost / dayWidth) * dayWidth;
+		for (; leftMost + shift < panel.getWidth(); shift += dayWidth) {
+			g2d.translate(shift, 0);
+			drawShapeArray(panel, g2d, EPP
+					.getyPixelPositionLstSecArrayTopBottom(), EPP
+					.getyPixelPositionLstSecArrayBottomTop(), leftLimit,
+					rightLimit, 0.4f);
+			g2d.translate(-shift, 0);
+
+			// Stars are drawn only between the first-row limits, and over the twilight shading.
+			if (plotDecoration) {
+				drawDecoration(panel, g2d, leftLimit[0] + shift,
+						rightLimit[0] + shift);
+			}
 		}
 	}
 
@@ -482,8 +518,9 @@
 	}
 
 	/**
-	 * Each twilight status is handled the same way. A status of 0 draws a polygon between the
-	 * begin and end LST arrays. A status of -1 shades the whole canvas. Any other value draws
+	 * Each twilight status is handled the same way. A status of 0 shades the night between the
+	 * begin and end LST arrays, also where it crosses a canvas side and shows at both ends of
+	 * the plot. A status of -1 shades the whole canvas. Any other value draws
 	 * nothing. The sun and date positions start at the off-screen value -1000.
 	 */
 	private static void drawNightScreenLimit(JPanel panel,
@@ -510,6 +547,8 @@
 		int[] limitAstLeft;
 		int[] limitAstRigh;
 		int i;
+		// distance in pixel between a night and its repetition
+		int dayWidth = convertLstDayToWidth(panel, EPP);
 
 		// fill with the day color
 		fullDayShape(panel, g2d, dayColor);
@@ -533,23 +572,24 @@
 						EPP.getEndCivilLstSecArray()[i]);
 			}
 
-			drawShapeArray(panel, g2d, EPP
-					.getyPixelPositionLstSecArrayTopBottom(), EPP
-					.getyPixelPositionLstSecArrayBottomTop(), limitCivLeft,
-					limitCivRigh, 0.4f);
-
-			// The left sun sits halfway between the panel edge and the smaller of the first and
-			// last left limits. The right sun sits halfway between the larger right limit and the
-			// right edge. At a width of 800, left limits 200 and 240 give 100, and right limits
-			// 600 and 560 give 700.
-			leftSunPosition = (limitCivLeft[0] < limitCivLeft[size - 1] ? limitCivLeft[0]
-					: limitCivLeft[size - 1]) / 2;
-			rightSunPosition = (panel.getSize().width + (limitCivRigh[0] > limitCivRigh[size - 1] ? limitCivRigh[0]
-					: limitCivRigh[size - 1])) / 2;
+			unwrapNightLimits(limitCivLeft, limitCivRigh, dayWidth);
+			drawNightShapes(panel, g2d, EPP, limitCivLeft, limitCivRigh,
+					dayWidth, false);
+
+			// The suns sit in the middle of the visible daylight before and after the night,
+			// using the smaller left and the larger right limit of the first and last rows. At a
+			// width of 800 for one day, left limits 200 and 240 give 100, and right limits 600
+			// and 560 give 700.
+			int leftMost = Math.min(limitCivLeft[0], limitCivLeft[size - 1]);
+			int rightMost = Math.max(limitCivRigh[0], limitCivRigh[size - 1]);
+			leftSunPosition = findDayCenter(panel, rightMost - dayWidth, leftMost);
+			rightSunPosition = findDayCenter(panel, rightMost, leftMost + dayWidth);
 
 			// The date labels use only the first row of limits.
-			leftDatePosition = limitCivLeft[0] / 2;
-			rightDatePosition = (panel.getSize().width + limitCivRigh[0]) / 2;
+			leftDatePosition = findDayCenter(panel, limitCivRigh[0] - dayWidth,
+					limitCivLeft[0]);
+			rightDatePosition = findDayCenter(panel, limitCivRigh[0],
+					limitCivLeft[0] + dayWidth);
 
 		} else if (EPP.getCivilHorizonStatus() == -1) {
 			fullShape(panel, g2d, 0.4f);
@@ -572,19 +612,20 @@
 						EPP.getLstCanvasWidth_sec(),
 						EPP.getEndNauticLstSecArray()[i]);
 			}
-			drawShapeArray(panel, g2d, EPP
-					.getyPixelPositionLstSecArrayTopBottom(), EPP
-					.getyPixelPositionLstSecArrayBottomTop(), limitNauLeft,
-					limitNauRigh, 0.4f);
+			unwrapNightLimits(limitNauLeft, limitNauRigh, dayWidth);
+			drawNightShapes(panel, g2d, EPP, limitNauLeft, limitNauRigh,
+					dayWidth, false);
 			// When both civil and nautical statuses are 0, these nautical positions replace the
 			// civil ones.
-			leftSunPosition = (limitNauLeft[0] < limitNauLeft[size - 1] ? limitNauLeft[0]
-					: limitNauLeft[size - 1]) / 2;
-			rightSunPosition = (panel.getSize().width + (limitNauRigh[0] > limitNauRigh[size - 1] ? limitNauRigh[0]
-					: limitNauRigh[size - 1])) / 2;
-
-			leftDatePosition = limitNauLeft[0] / 2;
-			rightDatePosition = (panel.getSize().width + limitNauRigh[0]) / 2;
+			int leftMost = Math.min(limitNauLeft[0], limitNauLeft[size - 1]);
+			int rightMost = Math.max(limitNauRigh[0], limitNauRigh[size - 1]);
+			leftSunPosition = findDayCenter(panel, rightMost - dayWidth, leftMost);
+			rightSunPosition = findDayCenter(panel, rightMost, leftMost + dayWidth);
+
+			leftDatePosition = findDayCenter(panel, limitNauRigh[0] - dayWidth,
+					limitNauLeft[0]);
+			rightDatePosition = findDayCenter(panel, limitNauRigh[0],
+					limitNauLeft[0] + dayWidth);
 
 		} else if (EPP.getNauticHorizonStatus() == -1) {
 			fullShape(panel, g2d, 0.4f);
@@ -608,17 +649,10 @@
 						EPP.getEndAstroLstSecArray()[i]);
 			}
 
-			drawShapeArray(panel, g2d, EPP
-					.getyPixelPositionLstSecArrayTopBottom(), EPP
-					.getyPixelPositionLstSecArrayBottomTop(), limitAstLeft,
-					limitAstRigh, 0.4f);
-
-			// Stars are drawn only between the first-row astronomical limits, and over the
-			// twilight shading.
-			if (plotDecoration) {
-				drawDecoration(panel, g2d, limitAstLeft[0],
-						limitAstRigh[0]);
-			}
+			// Only the astronomical night is decorated with stars.
+			unwrapNightLimits(limitAstLeft, limitAstRigh, dayWidth);
+			drawNightShapes(panel, g2d, EPP, limitAstLeft, limitAstRigh,
+					dayWidth, plotDecoration);
 
 		} else if (EPP.getAstroHorizonStatus() == -1) {
 			fullShape(panel, g2d, 0.4f);
@@ -662,6 +696,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Middle of the visible daylight between the end of one night and the begin of the next, or
+	 * the off-screen value -1000 if none of it lies on the canvas.
+	 */
+	private static int findDayCenter(JPanel panel, int nightEnd,
+			int nextNightBegin) {
+		int from = Math.max(nightEnd, 0);
+		int to = Math.min(nextNightBegin, panel.getSize().width);
+		if (from >= to)
+			return -1000;
+		return (from + to) / 2;
 	}
 
 	/**
@@ -987,6 +1034,40 @@
 		return xpos;
 	}
 
+	/**
+	 * Width in pixels of 86400 sidereal seconds, never less than 1.
+	 */
+	private static int convertLstDayToWidth(JPanel panel,
+			ElevationPlotParameters EPP) {
+		return Math.max(1, (int) Math.round(86400.0 * panel.getWidth()
+				/ EPP.getLstCanvasWidth_sec()));
+	}
+
+	/**
+	 * Undoes, in place, the separate wrapping of the limits: the first night ends after it begins,
+	 * and each later limit follows the one before it without a jump of a day. The results may lie
+	 * outside the canvas.
+	 */
+	private static void unwrapNightLimits(int[] leftLimit, int[] rightLimit,
+			int dayWidth) {
+		if (rightLimit[0] < leftLimit[0])
+			rightLimit[0] += dayWidth;
+
+		for (int i = 1; i < leftLimit.length; i++) {
+			leftLimit[i] = moveToNearestDay(leftLimit[i], leftLimit[i - 1], dayWidth);
+			rightLimit[i] = moveToNearestDay(rightLimit[i], rightLimit[i - 1], dayWidth);
+		}
+	}
+
+	/**
+	 * Moves x by whole days as close as possible to the reference. With a day of 864 px, 861 next
+	 * to 3 becomes -3.
+	 */
+	private static int moveToNearestDay(int x, int reference, int dayWidth) {
+		int days = (int) Math.round((reference - x) / (double) dayWidth);
+		return x + days * dayWidth;
+	}
+
 	public static int convertUtcSecToXScreenPosition(JPanel panel,
 			ElevationPlotParameters EPP, int utc_sec) {
 		// UTC gets no modulo, only one day added when it falls before the left side. With left
